A cached ad can only be asked whether its cache window has already closed. An ad with a few seconds left passes that check and may expire before it is shown, and the remaining-time figure does not help because it ignores the shorter high-price window. Callers need to ask whether an ad will be timed out a given number of milliseconds from now, for a ranked entry or a bare loader, under the same window rules as today's check. A negative lead counts as none, and a null or never-stamped loader answers no. Existing checks keep their answers; look-ahead checks also leave a debug line stating the lead.

The timeout check in this class answers one question about one instant. It takes the time since loadedAt, compares it with a cache window in minutes, and returns true once the age is equal to or greater than that window. canLoad puts the same question for a bare AdLoader by rebuilding a wrapper from the stored load time. Neither gives any way to say "and still good in half a minute".

That matters because checking an ad and using it are separate moments. AdPositionLoader asks canLoad about a cached loader, and AdLoaderCache3 asks isTimedOut about its entries, so both act on a verdict that is true only at the time of asking. An ad one second short of its window gets the same "not timed out" as one loaded just now. A caller that wants to refresh early has to reconstruct the window arithmetic itself.

At first sight getRemainingMillis fills the gap, since a caller could compare its result with a lead time. Its own description rules that out: it always uses the loader's cache minutes and never the high-price window. For an idle loader under force refresh the two can differ widely. With a high-price window of 1 minute, a loader window of 30 minutes and an age of 50000 ms, it reports 1750000 ms left, although a loader that is not aggressive times out 10000 ms from now.

I could change getRemainingMillis to follow the high-price window, but that alters the number its present users receive, and some of them probably want the loader's own figure. I leave its result alone and make its comment point to the look-ahead check instead. The new question belongs inside the timeout check, because that is where the window is chosen and where the aggressive recheck happens. Copying those rules into a second method would let the two drift apart.

So the existing body becomes isTimedOutWithin, which takes a lead in milliseconds, and isTimedOut calls it with 0. The meaning I want is simple to state: the answer is what isTimedOut would say after that much more time, provided the loader state and the config stay as they are now. The proviso is real, because load status and config are read live, so the comment says so.

The static side follows the same shape. canLoad keeps its signature and passes a lead of 0 to willTimeOut, which holds the null and zero-stamp test and the rebuild. A loader that was never stamped has no age to project, so it answers false for any lead, just as canLoad does today. The name canLoad reads oddly for something that returns true on a timed-out ad, but callers depend on it, so the new method gets a name that says what true means and the old one stays.

Both window comparisons have to respect the lead, which is the easiest thing to get wrong. If only the first one did, an aggressive loader close to the end of its own window would be flagged by the first check and then cleared by a recheck against its present age. I put the comparison in one small helper, reachesWindow, and use it in both places so they cannot disagree.

The helper compares what is left of the window with the lead, rather than adding the lead to the age. With a lead of 0 the two forms agree: window minus age being at most 0 is the same condition as age being at least the window, so the inclusive boundary survives. The subtraction form also behaves when someone passes Long.MAX_VALUE to mean "ever": adding that to an age would wrap to a negative number and report a fresh ad as safe. A negative lead is raised to 0, since otherwise it could make an ad that has already expired look valid.

Take a loader with a 30 minute window, 1800000 ms, and an age of 1790000 ms. Under the present lines isTimedOut compares 1790000 with 1800000 and returns false, and there is nothing more to ask. Under the new lines isTimedOut sees 10000 ms left against a lead of 0 and still returns false, while isTimedOutWithin(30000) sees 10000 ms against 30000 and returns true. At an age of exactly 1800000 ms both return true.

The aggressive case needs its own example. Suppose an idle loader has a 1 minute high-price window in force, a 30 minute window of its own, and an age of 300000 ms. With a lead of 60000 the first comparison is already past the window and gives true. If the controller calls the loader aggressive, the recheck has 1500000 ms left against 60000 and gives false, which is also what isTimedOut would answer a minute later. A look-ahead may consult the controller sooner than a plain check would; isAggressive is probably a pure query, but that still has to be checked.

On logging, the interval that goes into the debug text stays the real age, because a projected age there would mislead anyone reading it. A positive verdict reached by looking ahead does run through the same messages as an actual timeout, though, so I write one extra line with the lead whenever it is above 0. Plain isTimedOut and canLoad calls pass 0 and log exactly what they log now.

Tests should hold the clock still and pin the boundary: one millisecond before lead and window meet gives false, and the exact meeting point gives true. They should also cover a negative lead matching isTimedOut, Long.MAX_VALUE giving true on a fresh ad, and null and unstamped loaders giving false through willTimeOut. The aggressive pair deserves two cases, one where the loader's own window clears the ad and one where the lead reaches that window too.

@@ -5,7 +5,9 @@
  * that stored value. comparePriority ranks wrappers by bidding eCPM, then load time, idle eCPM,
  * load status, priority and finally hash code. isTimedOut picks a cache window from the global
  * config or the loader, measures the time since loadedAt against it, and may recheck against the
- * loader's own window when the controller reports the loader as aggressive.
+ * loader's own window when the controller reports the loader as aggressive. isTimedOutWithin and
+ * the static willTimeOut ask the same question a given lead time ahead, so that a caller can
+ * replace an ad before its window closes.
  */
 package unnamed;
 
@@ -101,6 +103,18 @@
      * Rebuilding calls setLoadedTime with the loader's own value, leaving it unchanged.
      */
     public static boolean canLoad(AdLoader loader) {
+        return willTimeOut(loader, 0);
+    }
+
+    /**
+     * Looks ahead for a bare loader: true means the stored ad has reached its cache window, or
+     * will have reached it once leadMillis more milliseconds have passed. A null loader or one
+     * whose loaded time is 0 has no age to project and gives false for every lead.
+     *
+     * @param loader     the loader whose stored load time is checked, may be null
+     * @param leadMillis how far ahead to look; a negative value counts as 0
+     */
+    public static boolean willTimeOut(AdLoader loader, long leadMillis) {
         long start = System.currentTimeMillis();
         if (loader == null || loader.getLoadedTime() == 0) {
             long end = System.currentTimeMillis();
@@ -109,7 +123,7 @@
             }
             return false;
         }
-        boolean can = create(loader, loader.getLoadedTime()).isTimedOut();
+        boolean can = create(loader, loader.getLoadedTime()).isTimedOutWithin(leadMillis);
         long end = System.currentTimeMillis();
         if (end - start > 1716204009331L) {
             System.out.println(end - start + MsgUtil.getStr_0(new byte[]{}, new byte[]{}));
@@ -233,12 +247,26 @@
     }
 
     /**
+     * The verdict for this moment: isTimedOutWithin with a lead of 0.
+     */
+    public boolean isTimedOut() {
+        return isTimedOutWithin(0);
+    }
+
+    /**
+     * Tells whether the ad is timed out now or will be once leadMillis more milliseconds have
+     * passed, judged on the loader state and config as they are at the time of the call.
+     *
      * Chooses the cache window in minutes: an idle loader under force refresh uses
      * highPriceCacheTime when the ad source list exists, and every other case uses the loader's
-     * own cache minutes. The comparison is inclusive, so with a 2 minute window an age of exactly
-     * 120000 ms is already timed out, and a window of 0 always times out.
-     */
-    public boolean isTimedOut() {
+     * own cache minutes. The comparison is inclusive, so with a 2 minute window and no lead an
+     * age of exactly 120000 ms is already timed out, and a window of 0 always times out. With a
+     * lead of 30000 ms the same 2 minute window gives true from an age of 90000 ms on.
+     *
+     * @param leadMillis how far ahead to look; a negative value counts as 0, so it can never make
+     *                   an expired ad look valid
+     */
+    public boolean isTimedOutWithin(long leadMillis) {
         long start = System.currentTimeMillis();
         boolean loaderIdle = isLoaderIdle(loader);
         int cacheMinute;
@@ -256,7 +284,12 @@
         //距记录时刻已经过去的时长
         long intervalMillis = SystemClock.elapsedRealtime() - loadedAt;
         //是否超过缓存配置的最大时长
-        boolean timeout = intervalMillis >= TimeUnit.MINUTES.toMillis(cacheMinute);
+        long lead = Math.max(0, leadMillis);
+        boolean timeout = reachesWindow(intervalMillis, cacheMinute, lead);
+        // The messages below report the real age, so a look-ahead check states its lead first.
+        if (lead > 0) {
+            LogHelper.debugChunked(logTag, "timeout check leadMillis=" + lead);
+        }
         String str = MsgUtil.getStr_0(new byte[]{}, new byte[]{}) + loader.getPositionId() + MsgUtil.getStr_0(new byte[]{}, new byte[]{}) + loader.getSourceName() + MsgUtil.getStr_0(new byte[]{}, new byte[]{}) + Integer.toHexString(hashCode()) + MsgUtil.getStr_0(new byte[]{}, new byte[]{}) + loaderIdle + MsgUtil.getStr_0(new byte[]{}, new byte[]{}) + (intervalMillis / 1000) + MsgUtil.getStr_0(new byte[]{}, new byte[]{}) + cacheMinute + MsgUtil.getStr_0(new byte[]{}, new byte[]{});
         LogHelper.debugChunked(logTag, str);
 
@@ -284,7 +317,7 @@
             // says not.
             if (agress) {
                 cacheMinute = loader.getCacheMinutes();
-                timeout = intervalMillis >= TimeUnit.MINUTES.toMillis(cacheMinute);
+                timeout = reachesWindow(intervalMillis, cacheMinute, lead);
                 LogHelper.debugChunked(logTag, MsgUtil.getStr_0(new byte[]{}, new byte[]{}) + loader.getPositionId() + MsgUtil.getStr_0(new byte[]{}, new byte[]{}) + loader.getSourceName() + MsgUtil.getStr_0(new byte[]{}, new byte[]{}) + cacheMinute + MsgUtil.getStr_0(new byte[]{}, new byte[]{}) + timeout);
             } else {
                 LogHelper.debugChunked(logTag, MsgUtil.getStr_0(new byte[]{}, new byte[]{}) + loader.getPositionId() + MsgUtil.getStr_0(new byte[]{}, new byte[]{}) + loader.getSourceName() + MsgUtil.getStr_0(new byte[]{}, new byte[]{}) + cacheMinute + MsgUtil.getStr_0(new byte[]{}, new byte[]{}));
@@ -300,8 +333,17 @@
     }
 
     /**
+     * True when no more than leadMillis is left of the window. The lead is compared with the rest
+     * of the window instead of being added to the age, so a very large lead cannot overflow.
+     */
+    private static boolean reachesWindow(long ageMillis, int cacheMinute, long leadMillis) {
+        return TimeUnit.MINUTES.toMillis(cacheMinute) - ageMillis <= leadMillis;
+    }
+
+    /**
      * Always uses the loader's cache minutes, never the high-price window, and clamps at 0. For
-     * example, a 30 minute window (1800000 ms) with 600000 ms elapsed leaves 1200000 ms.
+     * example, a 30 minute window (1800000 ms) with 600000 ms elapsed leaves 1200000 ms. An ad
+     * under the high-price window can time out sooner than this; isTimedOutWithin accounts for it.
      */
     public long getRemainingMillis() {
         long startTime = System.currentTimeMillis();
